Every render of the edit profile form rewrites all labels, hints and section visibility, and sets the adapter on the document-info list again, even when nothing in those parts has changed. Setting the adapter makes the list rebuild its rows, so a render that arrives while someone is typing in a row can cost them focus, cursor and scroll position. Re-rendering should touch only the parts of the form that differ from the previous model, and the list should keep its rows. Field errors and the selected GST option must still follow the model on every render.

The render method treats almost every call as if it were the first one. It writes five labels, calls setInputHints, sets the visibility of gstRootLayout and gstInputLayout, and later sets the visibility of velneRelList and hands it the adapter. None of these steps looks at what the form already shows. The one exception is the spinner adapter, which is rebuilt only when lastViewModel?.gstOptions differs from vm.gstOptions. So the view already keeps the previous model and already knows how to compare, but it uses that for a single field.

The costly step is binding.velneRelList.setAdapter(adapter). The comment above it says that the same instance is set again on each render. The list is probably a RecyclerView, given the adapter type and the setHasStableIds(true) call on it. A RecyclerView does not treat a repeated setAdapter with the same instance as a no-op: it drops its current rows and creates or rebinds them in the next layout pass. A focused input inside a row goes away with that row.

This matters because the rows are editable. The adapter emits field changes, and each change probably reaches the code that builds the model and comes back as a new render. That is worth confirming, but if it holds, a keystroke in a row leads to a render, the render sets the adapter again, and the field being typed in is discarded. The stable ids requested in onFinishInflate are there so the list can match rows across item updates, and a repeated setAdapter defeats them.

Take two consecutive models that both have saveBtnLabel "Save" and showGstLayout false, where the second differs only in the text of one entry in velneRelInfoVM. Under the present lines the second render makes five updateText calls, six setHint calls, three setVisibility calls and one setAdapter call, although none of those values changed. Under the new lines it makes none of them. What still runs is the spinner selection, the field errors and the assignment to velneRelInfoState, which delivers the changed item to the adapter.

Now take a second model where only showGstLayout goes from false to true. gstRootLayout has to appear and velneRelList has to disappear. With the new lines the comparison on showGstLayout fails in both places that use it, so gstRootLayout.setVisibility receives true and velneRelList.setVisibility receives false, exactly as now. The labels, the hints and gstInputLayout are left alone, and so is the attached adapter.

I could fix only the setAdapter line and leave the rest. That would cure the worst symptom, but render would still be a long method with one guarded part and many unguarded ones, and the next expensive setter would go in without any thought about repetition. The previous model is already stored, so extending the existing comparison to the other parts costs little. I therefore split render into one method per section and pass each of them the previous model where it needs it.

At the other extreme, render could return at once when the whole new model equals the previous one. That helps least where help is needed, because a keystroke in a row probably changes velneRelInfoVM and makes the models unequal. It would also skip the parts that must be applied regardless. Comparing field by field fits the actual situation, which is one small difference inside a large model.

For the comparison I want a small private helper, ifChanged, which takes the previous model, the new model, a selector and a writer. It writes when there is no previous model or when the selected values differ. Declaring it inline keeps the two lambdas free of allocation. The alternative is a long run of if statements that each name a property twice, where comparing one property and writing another is an easy slip. With a single selector the compared value and the written value cannot drift apart.

Not everything can go through that helper. The user moves the GST spinner directly, so its position can differ from selGstOptionPosition while two consecutive models agree. If the model keeps its position after a tap, the next render has to put the spinner back, so setSelection stays unconditional. It also has to stay after the spinner adapter is swapped, so a newly built adapter still shows the right position.

Field errors are similar. A platform text input can clear its own error once its text changes, and these inputs probably behave the same way. Suppose firstNameError is "Required" in two consecutive models and the user types between them. Today the second render calls setError again and the message returns. If I compared the models, the equal value would suppress the call and the form would show no error while the model still has one. So renderFieldErrors takes only the new model and always writes, and a comment records why.

The adapter could be attached in onFinishInflate, right after it is created. I prefer to attach it in the first render, when the previous model is null. That keeps the first use of binding.velneRelList where it is today and avoids assuming that the base class has its binding ready during onFinishInflate. It also keeps the warning there true: a render before inflation finishes still reaches the uninitialised lateinit adapter and throws.

One dependency needs checking. Today the repeated setAdapter would hide a missing change notification in TaxDocumentAdapter.updateItems, because the rows are rebuilt anyway. Once the adapter is attached a single time, updateItems has to notify the list itself. It is probably written that way, since it is the channel that velneRelInfoState feeds, but it should be confirmed before this goes in. The comparison also relies on models not being mutated in place, which the existing gstOptions check already assumes.

The order of work within a render stays as it is: labels, hints, GST section visibility, spinner, errors, then the list. lastViewModel is still assigned at the end, after every section has used the older value. setInputHints is private, so I can rename it to renderInputHints to match the other sections. The comments on the class, on lastViewModel and on the adapter need updating, because they would otherwise describe unconditional writes or leave out when the adapter is attached.

A test should render twice with models that differ only in one document item and check that the list still has the same row views and that a focused row input keeps its focus. It should flip showGstLayout both ways and check that the two sections swap each time. Two more cases should protect the deliberate exceptions: an error cleared on the view comes back when an equal model is rendered, and a spinner moved by hand returns to selGstOptionPosition. A first render should also be checked to fill in every label and hint, since that path depends on the null previous model.

@@ -1,7 +1,9 @@
 /*
  * Draws an edit-profile form from an EditProfileVM and hands user input back as flows. render
- * writes labels, hints, field errors, spinner options and section visibility, then puts the
- * document-info items into a MutableStateFlow. onFinishInflate creates the TaxDocumentAdapter and
+ * writes labels, hints, spinner options and section visibility only where they differ from the
+ * previous model, writes field errors and the spinner selection every time, then puts the
+ * document-info items into a MutableStateFlow. onFinishInflate creates the TaxDocumentAdapter,
+ * which the first render attaches to the list, and
  * collects that flow into it, so list contents reach the adapter only through the flow.
  * prefillForm and clearGstTexts write field values directly. The change and tap methods return
  * flows taken from the bound views and from the adapter's shared taxDocumentInfoInputs stream.
@@ -45,29 +47,51 @@
 ), TaxFormView, ScreenTagged {
 
   /**
-   * Previous model, compared with the next one on each render; it is null until the first render
-   * completes.
+   * Previous model, compared with the next one on each render so that only the differing parts of
+   * the form are written. It is null until the first render completes, and while it is null a
+   * render writes every part and attaches the list adapter.
    */
   private var lastViewModel: EditProfileVM? = null
 
   private lateinit var adapter: TaxDocumentAdapter
   /**
    * Latest items from render. A StateFlow skips a value equal to its current one, so rendering an
-   * unchanged list does not call adapter.updateItems again.
+   * unchanged list does not call adapter.updateItems again and leaves the rows on screen alone.
    */
   private val velneRelInfoState = MutableStateFlow<List<DocumentInfoItem>>(emptyList())
 
   override fun render(vm: EditProfileVM) {
-    binding.header.editProfileSaveBtn.updateText(vm.saveBtnLabel)
-    binding.mobileNumberTxt.updateText(vm.mobileNumberTxt)
-    binding.cannotBeChangedTxt.updateText(vm.cannotBeChangedTxt)
-    binding.editProfileGstDetailsTitle.updateText(vm.gstDetailsTxt)
-    binding.editProfileEmailExists.updateText(vm.loadingTxt)
-    setInputHints(vm)
-    binding.gstRootLayout.setVisibility(vm.showGstLayout)
-    binding.gstInputLayout.setVisibility(vm.showGstInputLayout)
+    // Every section compares with the same earlier model, which is replaced only at the end.
+    val previous = lastViewModel
+    renderLabels(previous, vm)
+    renderInputHints(previous, vm)
+    renderGstSections(previous, vm)
+    renderGstOptions(previous, vm)
+    renderFieldErrors(vm)
+    renderDocumentInfo(previous, vm)
+    lastViewModel = vm
+  }
+
+  private fun renderLabels(previous: EditProfileVM?, vm: EditProfileVM) {
+    binding.run {
+      ifChanged(previous, vm, { it.saveBtnLabel }) { header.editProfileSaveBtn.updateText(it) }
+      ifChanged(previous, vm, { it.mobileNumberTxt }) { mobileNumberTxt.updateText(it) }
+      ifChanged(previous, vm, { it.cannotBeChangedTxt }) { cannotBeChangedTxt.updateText(it) }
+      ifChanged(previous, vm, { it.gstDetailsTxt }) { editProfileGstDetailsTitle.updateText(it) }
+      ifChanged(previous, vm, { it.loadingTxt }) { editProfileEmailExists.updateText(it) }
+    }
+  }
+
+  private fun renderGstSections(previous: EditProfileVM?, vm: EditProfileVM) {
+    binding.run {
+      ifChanged(previous, vm, { it.showGstLayout }) { gstRootLayout.setVisibility(it) }
+      ifChanged(previous, vm, { it.showGstInputLayout }) { gstInputLayout.setVisibility(it) }
+    }
+  }
+
+  private fun renderGstOptions(previous: EditProfileVM?, vm: EditProfileVM) {
     // Rebuild the spinner adapter only when the options differ from the last render
-    if (lastViewModel?.gstOptions != vm.gstOptions) {
+    if (previous?.gstOptions != vm.gstOptions) {
       binding.editProfileGstSpinner.setAdapter(
         DropDownArrayAdapter(
           context,
@@ -80,6 +104,13 @@
     // Selection is applied on every render after any adapter swap, so a newly built spinner
     // adapter still shows the model's position.
     binding.editProfileGstSpinner.setSelection(vm.selGstOptionPosition)
+  }
+
+  /**
+   * Errors are written on every render, even when they equal the previous ones, because an input
+   * may clear its own error once the user types in it while the model still holds that error.
+   */
+  private fun renderFieldErrors(vm: EditProfileVM) {
     vm.fieldErrorVM.run {
       binding.run {
         editProfileFirstName.setError(firstNameError)
@@ -90,25 +121,47 @@
         editProfileAddress.setError(gstAddError)
       }
     }
+  }
+
+  private fun renderDocumentInfo(previous: EditProfileVM?, vm: EditProfileVM) {
     // The list is visible exactly when the GST layout is hidden, so the two sections replace each
     // other.
-    binding.velneRelList.setVisibility(!vm.showGstLayout)
-    // The same adapter instance created in onFinishInflate is set again on each render.
-    binding.velneRelList.setAdapter(adapter)
+    ifChanged(previous, vm, { it.showGstLayout }) { binding.velneRelList.setVisibility(!it) }
+    // Attach the adapter on the first render only. Setting it again, even the same instance, makes
+    // the list discard its rows, and with them the focus and cursor of a field being edited.
+    if (previous == null) {
+      binding.velneRelList.setAdapter(adapter)
+    }
     // A null item list becomes empty, which clears the adapter's items rather than keeping the old
     // ones.
     velneRelInfoState.value = vm.velneRelInfoVM.orEmpty()
-    lastViewModel = vm
-  }
-
-  private fun setInputHints(vm: EditProfileVM) {
-    binding.run {
-      editProfileFirstName.setHint(vm.firstNameTxt)
-      editProfileLastName.setHint(vm.lastNameTxt)
-      editProfileEmailAddress.setHint(vm.emailAddressTxt)
-      editProfileGstinNo.setHint(vm.gstInNoTxt)
-      editProfileLegalName.setHint(vm.companyNameTxt)
-      editProfileAddress.setHint(vm.gstRegistrationAddTxt)
+  }
+
+  /**
+   * Passes the value that select picks from vm to write, unless previous holds an equal value.
+   * Without a previous model it always writes. Use it only for parts of the form that nothing but
+   * render changes; whatever the user or a view can alter has to be written on every render.
+   */
+  private inline fun <T> ifChanged(
+    previous: EditProfileVM?,
+    vm: EditProfileVM,
+    select: (EditProfileVM) -> T,
+    write: (T) -> Unit,
+  ) {
+    val value = select(vm)
+    if (previous == null || select(previous) != value) {
+      write(value)
+    }
+  }
+
+  private fun renderInputHints(previous: EditProfileVM?, vm: EditProfileVM) {
+    binding.run {
+      ifChanged(previous, vm, { it.firstNameTxt }) { editProfileFirstName.setHint(it) }
+      ifChanged(previous, vm, { it.lastNameTxt }) { editProfileLastName.setHint(it) }
+      ifChanged(previous, vm, { it.emailAddressTxt }) { editProfileEmailAddress.setHint(it) }
+      ifChanged(previous, vm, { it.gstInNoTxt }) { editProfileGstinNo.setHint(it) }
+      ifChanged(previous, vm, { it.companyNameTxt }) { editProfileLegalName.setHint(it) }
+      ifChanged(previous, vm, { it.gstRegistrationAddTxt }) { editProfileAddress.setHint(it) }
     }
   }
 
@@ -172,6 +225,8 @@
     // The adapter exists only from here on. Calling render, velneRelFieldChange or
     // taxAvailableOptionsChanges before inflation finishes throws
     // UninitializedPropertyAccessException on the lateinit property.
+    // Stable ids let the list match rows across item updates. That only helps while the list keeps
+    // this one adapter attached, so render attaches it once.
     adapter = TaxDocumentAdapter(context).apply { setHasStableIds(true) }
     // The view itself is the collection scope. StateFlow emits its current value first, so any
     // items set before this point are applied immediately.
